The application check mixes up three different situations. A wrong or unknown application is reported as bad input, which is correct. But when the thread is interrupted during the remote lookup, the same "invalid application" violations are reported, even though nothing was checked. When the admin API settings are absent, the check fails with a bare "no value present" error. Empty credentials are also sent to the remote service. Only real credential problems should become violations, and empty credentials should be rejected at once. When the check cannot run, the failure should clearly say why.

Right now isValid reads the admin API host and key through configuration.getLoginTc().orElseThrow() twice. It builds an admin client and an application client from the submitted value.id and value.apiKey. It then asks the admin client for the application and the application client for itself. A single multi-catch handles both client exception types and InterruptedException the same way. It disables the default violation and emits two violations with the template messages[0], one on the property node messages[1] and one on messages[2], then returns false. In the interrupted case it also restores the interrupt flag.

That shared catch is the main flaw. An InterruptedException says nothing about whether the id and key are right. It only means the lookup was cut short. Reporting it as two field violations tells whoever submitted the integration that their credentials are wrong, when the truth is that the check never finished. The interrupt flag is restored, which is good, but the method then carries on as if it had a verdict. The outcome of an interrupted validation should be "could not validate", not "invalid".

The second flaw is the configuration lookup. orElseThrow() with no supplier throws NoSuchElementException with the message "No value present" if the admin settings are absent. Whatever handles validation failures upstream probably wraps that into a generic error. The operator then learns nothing about the real cause, which is that the validator has no admin credentials to look the application up with. That is a setup problem, not a problem with the submitted integration, and the error should name it.

The third gap is smaller. The method calls loginTCService.create and then makes two remote calls even when value.id or value.apiKey is null or blank. Those calls cannot succeed. At best they cost a round trip before ending up in the same catch, and at worst an unexpected failure escapes from the client. Rejecting empty credentials up front gives the same two violations the remote path would give, with no network traffic.

Jakarta Validation already has the right tool for "could not validate": ValidationException, a runtime exception meant for exactly this. Throwing it from isValid for the interrupted and unconfigured cases keeps the boolean result for real verdicts only. I considered returning true on interruption so the validator stays silent. That would let an unverified integration through, which is worse than failing loudly. Returning false without any custom violation would fall back to the annotation's default message, which still claims the value is invalid. A thrown exception is the only choice that does not misdescribe the input.

So the catch splits in two. The client exceptions keep today's behaviour exactly: default violation disabled, two violations built from messages[0] on messages[1] and messages[2], result false. InterruptedException gets its own clause. It restores the interrupt flag as before, then throws a ValidationException with a fixed text and the original exception as its cause, so the stack trace is kept. The code that builds the two violations moves into a small private static helper, because the blank-credential path needs the same pair. Copying the chained builder calls twice would invite the two copies to drift apart. The message table itself and its static initialiser stay as they are. The helper only indexes into messages the same way the catch does now.

For the configuration, I resolve getLoginTc() once into a local. I pass orElseThrow a supplier that builds a ValidationException with a text saying the administrative API settings are not configured. apiHost and apiKey are then read from that local. This also removes the repeated Optional lookup. The two exception texts become private constants, so both throw sites read cleanly and a test can compare against one source. I keep the texts free of product names and of any configuration values. They describe the situation, not secrets.

For the credential check I use a private helper that treats null, or a value whose string form is blank, as missing. I write it against Object instead of String. The method only needs to know whether something usable was supplied, and this way it does not depend on the exact declared types of id and apiKey. The check runs before the configuration lookup. That order is deliberate: an integration with no id or key is wrong regardless of how the validator is set up, so it gets reported as a violation instead of an environment error. The client exception types and the remote call order stay the same.

Two examples. First, value.id is the empty string and value.apiKey is "k". Today both clients are built and getApplication("") goes to the remote service, and whatever comes back decides the result. With the change, isMissing(value.id) is true. The helper disables the default violation and adds messages[0] on messages[1] and on messages[2], then isValid returns false without creating any client. Second, a valid id and key where the lookup is interrupted. Today the result is false with those same two violations and the interrupt flag set. With the change the flag is still set, but the caller receives a ValidationException whose message is "Application verification was interrupted" and whose cause is the InterruptedException.

Callers build the validator as new ApplicationValidator(configuration, clientFactory). The constructor and the class name are unchanged, so that still compiles and wires up the same way. What callers will notice is that isValid can now throw ValidationException in two cases. In the unconfigured case it previously threw NoSuchElementException, so it already threw and only the type and message change. In the interrupted case it previously returned false, so that case changes from a verdict to an error. The frameworks that call constraint validators generally let a ValidationException propagate as is, while other runtime exceptions probably get wrapped, so the new type should reach the caller more directly. Whether the endpoint maps that to a useful response still has to be checked.

Edge cases. If value itself is null, value.id throws a NullPointerException, just as the current code already dereferences value.id. I leave that as it is, since the annotation's target is the config object and null handling is outside this change. If getApiKey().asText() returns a blank admin key, the behaviour is unchanged: the remote service decides. The new blank check covers only the submitted integration's credentials, not the admin settings.

A test should cover four cases. A blank id, and separately a blank apiKey, must produce exactly the two violations and must never call the client factory. A client exception from either lookup must still produce the two violations and return false. An InterruptedException must leave Thread.currentThread().isInterrupted() true and surface as ValidationException with the interrupt as its cause. An empty getLoginTc() with non-blank credentials must throw ValidationException with the configuration text, while blank credentials in the same setup must still yield violations.

@@ -9,11 +9,26 @@
 
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.ValidationException;
 
+/**
+ * Checks that an integration's application can be reached both through the
+ * administrative client and with the integration's own credentials.
+ * <p>
+ * Credentials that are missing or rejected are reported as constraint
+ * violations. Situations in which the check cannot be carried out at all,
+ * such as absent administrative settings or an interrupted lookup, raise a
+ * {@link ValidationException} instead of blaming the submitted values.
+ */
 public class ApplicationValidator implements ConstraintValidator<ApplicationConstraint, IntegrationConfig> {
 
     private final UbiquitousConfig configuration;
     private final ClientFactory loginTCService;
+
+    private static final String ADMIN_NOT_CONFIGURED =
+        "Application cannot be verified: administrative API settings are not configured";
+    private static final String VERIFICATION_INTERRUPTED =
+        "Application verification was interrupted";
 
     public ApplicationValidator(
         UbiquitousConfig configuration,
@@ -26,8 +41,15 @@
     @Override
     public boolean isValid(IntegrationConfig value, ConstraintValidatorContext context) {
       
-      var apiHost = configuration.getLoginTc().orElseThrow().getApiHost();
-      var apiKey = configuration.getLoginTc().orElseThrow().getApiKey().asText();
+      if (isMissing(value.id) || isMissing(value.apiKey)) {
+          // without both credentials there is nothing to look up remotely
+          rejectApplication(context);
+          return false;
+      }
+      var loginTc = configuration.getLoginTc()
+          .orElseThrow(() -> new ValidationException(ADMIN_NOT_CONFIGURED));
+      var apiHost = loginTc.getApiHost();
+      var apiKey = loginTc.getApiKey().asText();
       var proxy = configuration.getSettings().getHttpProxy().orElse(null);
       var trust = configuration.getSettings().getHttpsTrust().orElse(null);
       var adminClient = loginTCService.create(apiHost, apiKey, proxy, trust);
@@ -37,22 +59,31 @@
           adminClient.getApplication(value.id);
           appClient.getApplication();
           return true;
-      } catch (LoginTCClientException | LoginTCApplicationClientException | InterruptedException ex) {
-          if (ex instanceof InterruptedException) {
-              Thread.currentThread().interrupt();
-          }
-          context.disableDefaultConstraintViolation();
+      } catch (LoginTCClientException | LoginTCApplicationClientException ex) {
           // get application failed
-          context
-              .buildConstraintViolationWithTemplate(messages[0])
-              .addPropertyNode(messages[1])
-              .addConstraintViolation();
-          context
-              .buildConstraintViolationWithTemplate(messages[0])
-              .addPropertyNode(messages[2])
-              .addConstraintViolation();
+          rejectApplication(context);
           return false;
+      } catch (InterruptedException ex) {
+          // an interrupted lookup says nothing about the submitted credentials
+          Thread.currentThread().interrupt();
+          throw new ValidationException(VERIFICATION_INTERRUPTED, ex);
       }
+    }
+
+    private static void rejectApplication(ConstraintValidatorContext context) {
+        context.disableDefaultConstraintViolation();
+        context
+            .buildConstraintViolationWithTemplate(messages[0])
+            .addPropertyNode(messages[1])
+            .addConstraintViolation();
+        context
+            .buildConstraintViolationWithTemplate(messages[0])
+            .addPropertyNode(messages[2])
+            .addConstraintViolation();
+    }
+
+    private static boolean isMissing(Object credential) {
+        return credential == null || credential.toString().isBlank();
     }
     private static final String[] messages;
     // decodes the message table: length-prefixed chunks, each xor-ed with a rotating key
